On the welcome screen, pressing Back never leaves this screen. It only throws away the welcome screen and puts up a fresh copy, so the user cannot leave the flow with the Back key. Back should still return from sign-up or login to the welcome screen. When the welcome screen is already showing, Back should behave normally and leave the activity. Finishing a sign-up or login should still always bring the welcome screen back.

Today `onBackPressed` deliberately skips `super`. Every time, it empties `fullscreenLayout` and commits a new `WelcomeFragment`. That is right when the container holds a `SignupFragment` or `LoginFragment`. On the welcome screen itself it is a trap. Back rebuilds the screen the user is already looking at, and nothing else in the activity offers a way out. `finishWithResult` reaches the same code by calling `onBackPressed()` directly. So the reset behaviour serves two callers with different needs: the fragments finishing their work, and the user pressing the key.

I want to separate those two. The clear-then-commit step already appears verbatim in `onServicesReady` and `onBackPressed`. I will move it into one private helper. `onServicesReady` and `finishWithResult` call it directly, so finishing a sign-up or login keeps returning to welcome exactly as now, even if it ever fires while welcome is up. `onBackPressed` then only has to decide whether it is on the welcome screen. If it is, it calls `super.onBackPressed()`, which probably finishes the activity through the base activity's default handling. Otherwise it calls the helper.

To decide, I ask the fragment manager which fragment sits in the container: `getSupportFragmentManager().findFragmentById(fullscreenLayout.getId())`. Then I check `instanceof WelcomeFragment`. This is probably available because the activity commits fragments by container id and uses androidx fragments. I considered a boolean field updated in each branch of `onOptionSelected` instead. That would scatter state across the register and login cases and could drift from what is actually committed. Asking the manager reflects the real content. The agreement dialog for `_anonymous_` and `_device` does not replace the container, so those options rightly leave welcome in place.

There are edge cases. If `commitFragment` commits asynchronously, the fragment may not be findable in the instant after a commit. In that window `current` is null or still the old fragment; if it is null, Back falls back to showing welcome, but if the old fragment is a `WelcomeFragment`, Back leaves the activity. The null case matches today's behaviour. Before services are ready the container has no fragment, and Back likewise commits a welcome screen as it does now. The class comment says Back and `finishWithResult` both restore welcome instead of leaving. The comment in `onServicesReady` says the step is repeated in `onBackPressed`. Both become false, so I will correct them. A test should check two things: Back after `onOptionSelected(WelcomeAction._register_)` lands on `WelcomeFragment` with the activity still running, and a second Back finishes the activity.

Take the user on the welcome screen pressing Back. Today the views are removed, a new `WelcomeFragment` is committed, and the activity stays. With the new lines, `current instanceof WelcomeFragment` is true, `super.onBackPressed()` runs, and the activity leaves. Now take the user in login pressing Back. Both before and after, `current` is a `LoginFragment`, so the container is cleared and welcome is committed.

@@ -3,7 +3,8 @@
  * ready it shows WelcomeFragment. Each WelcomeListener choice then either replaces the container's
  * contents with SignupFragment or LoginFragment, or, for the two remaining options, opens an
  * agreement dialog whose text links to the terms of use and privacy policy. Back and
- * finishWithResult both put WelcomeFragment back in the container instead of leaving the activity.
+ * finishWithResult put WelcomeFragment back in the container; Back on the welcome screen itself
+ * leaves the activity.
  * The two static helpers pass restart and error work to a given instance's runOnUi.
  */
 package com.talvolia.activities;
@@ -61,12 +62,10 @@
 		// ClassCastException if that entry has another type.
 		sessionFragment = (ThemeApplier) getServiceRegistry().getService(29);
 
-        // The container is emptied before each commit so only one screen's views stay in it. The
-        // same clear-then-commit step is repeated in onOptionSelected and onBackPressed.
-        fullscreenLayout.removeAllViews();
-
-		WelcomeFragment fragment = new WelcomeFragment();
-		commitFragment(fullscreenLayout.getId(), fragment, null);
+        // The container is emptied before each commit so only one screen's views stay in it.
+        // showWelcomeScreen does this for the welcome screen; onOptionSelected repeats the same
+        // clear-then-commit step for sign-up and login.
+        showWelcomeScreen();
     }
 
 	@Override
@@ -75,7 +74,8 @@
 
 	@Override
 	public void finishWithResult() {
-		onBackPressed();
+		// Always returns to the welcome screen, even if it is already showing.
+		showWelcomeScreen();
 	}
 
 	@Override
@@ -176,8 +176,17 @@
 
 	@Override
 	public void onBackPressed() {
-		// Does not call super, so Back never finishes this activity; it always resets the
-		// container to WelcomeFragment.
+		// From sign-up or login, Back returns to WelcomeFragment. When WelcomeFragment already
+		// fills the container, Back falls through to the default handling and leaves the activity.
+		Fragment current = getSupportFragmentManager().findFragmentById(fullscreenLayout.getId());
+		if (current instanceof WelcomeFragment) {
+			super.onBackPressed();
+			return;
+		}
+		showWelcomeScreen();
+	}
+
+	private void showWelcomeScreen() {
 		fullscreenLayout.removeAllViews();
 
 		WelcomeFragment fragment = new WelcomeFragment();
